The templates screen can end up showing the wrong layout, or two layouts at once. If it resumes offline with templates already loaded, the no-internet layout appears but the refresh button keeps its old text, so returning online does not reload anything. A server error can stay visible next to a list that loads afterwards, and an empty template response leaves the screen blank.

Exactly one layout should show after each load result, resume or retry, with button text that matches it. Errors replace the list, tapping refresh shows loading immediately, and an empty response shows the no-template layout.

The screen has five layouts that compete for the same space: loading, the template list, the no-template layout, the no-internet layout and the server-error layout. Apart from the template request's onFailure, each callback currently sets the visibility of only some of them, and the group varies from place to place. Whether the result is coherent therefore depends on what the previous callback left behind, and that is the common cause of everything in the task.

The clearest failure is in onResume. When the network is missing, it hides relativeLoading, relativeNoServerResponse and recyclerViewTemplatesMain and shows relativeNoInternet, but it does not touch txtBtnRefresh. The recovery check at the top of the same method compares that button's text with "Turn on internet". The text is therefore the only record that the screen is offline, and the offline branch of onResume never writes it.

I take the case where the templates are loaded, the button text is "Refresh", and the user returns to the screen with the network off. Today the list disappears, the no-internet layout appears and the text remains "Refresh". On the next resume with the network on, the comparison with "Turn on internet" is false, so loadTemplates is not called from there and the no-internet layout stays up. With the new lines, the first resume also sets the text to "Turn on internet", so the second one shows loading and reloads.

The request callbacks have a similar problem. If the category request gets an HTTP 500 while online, its else branch makes relativeNoServerResponse visible. If the template request then succeeds with, say, ten categories, setTemplates hides relativeLoading and relativeNoTemplateFound and shows the list, but nothing in it hides relativeNoServerResponse. Both the list and the error are visible. Under the new lines, setTemplates makes the list the only visible layout, so the error goes away.

There are smaller variants of the same mistake. When a response is unsuccessful and the device is offline, both onResponse methods show relativeNoInternet but leave relativeLoading as it was, so the two can overlap. The category version of that branch also does not update the button text. None of these needs its own patch if each transition settles all five layouts together.

So I want one function, showLayout, that takes the layout to show, makes it visible and sets the other four to GONE. The same function writes the button text: "Turn on internet" when the argument is relativeNoInternet, and "Refresh" for anything else. Tying the text to the layout is what makes the check in onResume reliable, because the offline layout can no longer be shown by these paths without its marker.

I considered a separate state field or an enum to replace the text comparison. It would read more cleanly, but the text still has to change for the user, so there would be two records to keep in step. The existing comparison works correctly once the text is always written together with the layout. Keeping it leaves the resume check unchanged and makes the change smaller.

The second helper, showLoadFailure, holds the decision that is currently repeated in four branches: offline means the no-internet layout, and anything else means the server-error layout. It keeps the context != null test in front of requireContext(), because a callback can arrive after the fragment is detached. In that case it falls through to the server-error layout, as the present conditions do. The cancellation of fetchDeferred in the onFailure methods remains where it is, because it concerns the pending parse and not the layouts.

A successful category response currently hides relativeNoInternet and does nothing else. I drop that step. The category body is not used, so its arrival says nothing about whether there are templates to show, and hiding the layout early can leave a blank area until the other request finishes. After this, success in the category callback changes no layout, and the template result decides what appears.

The two requests are still independent, so the last result to arrive wins. If the category request fails after the list is on screen, the error replaces the list. That already happens in the category onFailure, which hides recyclerViewTemplatesMain, but an unsuccessful response currently leaves the list visible under or beside the error. Making the two cases agree is deliberate, and the task says that errors replace the list.

In setTemplates an empty list needs a decision. At present size 0 skips the visibility block, so after a first load relativeLoading is hidden and nothing takes its place. I pass relativeNoTemplateFound to showLayout when the list is empty and recyclerViewTemplatesMain otherwise. The call stays after the adapter is assigned, which is where that method makes the list visible now. The search filter probably switches between those same two layouts, and it should be able to continue from either one.

The refresh click also needs attention. It goes straight to loadTemplates, so the no-internet layout would remain on screen for the whole request, especially now that a category success no longer hides it. Showing relativeLoading first gives immediate feedback and resets the text to "Refresh". The early return that opens the Wi-Fi settings comes before this, so an offline tap does not flash the loading layout. The server retry already behaves this way, and I route it through the same function and correct the comment that contrasts the two buttons.

In bindViews the call has to be the last statement, because showLayout touches every layout and txtBtnRefresh, which are all lateinit. It sets the initial button text to "Refresh" from code, which probably matches the layout resource, though that is worth checking. The views in the companion object keep their names and types, since other code may use them. The host code only constructs TemplatesFragment() and holds the instance, so it is unaffected.

A test should pin down the sequences, not just single calls. The first is an offline resume after a successful load, followed by an online resume, which must end in a reload. The second is a category 500 followed by a template success, which must leave only the list visible. An empty template response should show only relativeNoTemplateFound, and an unsuccessful response while offline should show only relativeNoInternet with "Turn on internet" on the button. After each step, exactly one of the five layouts should be visible.

@@ -177,34 +177,14 @@
                 if (fetchDeferred != null) {
                     fetchDeferred?.cancel()
                 }
-                relativeLoading.visibility = View.GONE
-                if (context != null && !AnalyticsTracker.isNetworkAvailable(requireContext())) {
-                    relativeNoInternet.visibility = View.VISIBLE
-                    relativeNoServerResponse.visibility = View.GONE
-                } else {
-                    relativeNoServerResponse.visibility = View.VISIBLE
-                    relativeNoInternet.visibility = View.GONE
-                }
-                recyclerViewTemplatesMain.visibility = View.GONE
-                if (context != null && !AnalyticsTracker.isNetworkAvailable(requireContext())) {
-                    txtBtnRefresh.text = "Turn on internet"
-                    return
-                }
-                txtBtnRefresh.text = "Refresh"
+                showLoadFailure()
             }
 
             // The category body is never read; tab names come from the template response. Success
-            // only hides the no-internet layout, and the loading layout stays until setTemplates.
+            // changes no layout; the result of the template request decides what is shown.
             override fun onResponse(call: Call<List<CategoryResponse>>, response: Response<List<CategoryResponse>>) {
-                if (response.isSuccessful) {
-                    relativeNoInternet.visibility = View.GONE
-                } else if (context != null && !AnalyticsTracker.isNetworkAvailable(requireContext())) {
-                    relativeNoInternet.visibility = View.VISIBLE
-                    relativeNoServerResponse.visibility = View.GONE
-                } else {
-                    relativeLoading.visibility = View.GONE
-                    relativeNoServerResponse.visibility = View.VISIBLE
-                    relativeNoInternet.visibility = View.GONE
+                if (!response.isSuccessful) {
+                    showLoadFailure()
                 }
             }
         })
@@ -219,21 +199,7 @@
                 if (fetchDeferred != null) {
                     fetchDeferred?.cancel()
                 }
-                relativeNoTemplateFound.visibility = View.GONE
-                relativeLoading.visibility = View.GONE
-                recyclerViewTemplatesMain.visibility = View.GONE
-
-
-                // Show offline or error layout
-                if (context != null && !AnalyticsTracker.isNetworkAvailable(requireContext())) {
-                    relativeNoInternet.visibility = View.VISIBLE
-                    relativeNoServerResponse.visibility = View.GONE
-                    txtBtnRefresh.text = "Turn on internet"
-                } else {
-
-                    relativeNoServerResponse.visibility = View.VISIBLE
-                    relativeNoInternet.visibility = View.GONE
-                }
+                showLoadFailure()
             }
 
             // Only a successful response reaches the list; other responses are handled like the
@@ -280,16 +246,8 @@
 
                     } catch (e: Exception) {
                     }
-                } else if (context != null && !AnalyticsTracker.isNetworkAvailable(requireContext())) {
-
-                    relativeNoInternet.visibility = View.VISIBLE
-                    relativeNoServerResponse.visibility = View.GONE
-                    txtBtnRefresh.text = "Turn on internet"
                 } else {
-
-                    relativeLoading.visibility = View.GONE
-                    relativeNoServerResponse.visibility = View.VISIBLE
-                    relativeNoInternet.visibility = View.GONE
+                    showLoadFailure()
                 }
             }
         })
@@ -313,28 +271,43 @@
         relativeNoServerResponse = view.findViewById(R.id.relativeServerNotResponding)
 
         // views visibility
-        relativeLoading.visibility = View.VISIBLE
-        relativeNoTemplateFound.visibility = View.GONE
-
+        showLayout(relativeLoading)
+
+    }
+
+    /**
+     * Makes the given layout the only visible one of the five that share the screen. The refresh
+     * button's text is set here too, because onResume and the refresh click read it as state.
+     */
+    private fun showLayout(layout: View) {
+        val layouts = listOf(relativeLoading, relativeNoInternet, relativeNoServerResponse,
+            recyclerViewTemplatesMain, relativeNoTemplateFound)
+        layouts.forEach { it.visibility = if (it === layout) View.VISIBLE else View.GONE }
+        txtBtnRefresh.text = if (layout === relativeNoInternet) "Turn on internet" else "Refresh"
+    }
+
+    /**
+     * Shows the no-internet layout when the device is offline and the server-error layout
+     * otherwise. A detached fragment has no context to check, so it gets the server-error layout.
+     */
+    private fun showLoadFailure() {
+        val offline = context != null && !AnalyticsTracker.isNetworkAvailable(requireContext())
+        showLayout(if (offline) relativeNoInternet else relativeNoServerResponse)
     }
 
     /**
      * Hides loading in every case, but builds the adapter only when attached and favorites are
-     * known; otherwise the list keeps its previous adapter. For an empty list the visibility is
-     * left as it was.
+     * known; otherwise the list keeps its previous adapter. An empty list shows the no-template
+     * layout instead.
      */
     private fun setTemplates(list: List<TemplateCategory>) {
-        relativeLoading.visibility = View.GONE
         if (activity != null && isAdded && baseActivity != null && list != null && templateIds != null) {
             templateAdapter = TemplateAdapter(list, baseActivity, this, templateIds!!)
             recyclerViewTemplatesMain.layoutManager =
                 WrapContentLinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
             recyclerViewTemplatesMain.adapter = templateAdapter
         }
-        if (list.size != 0) {
-            relativeNoTemplateFound.visibility = View.GONE
-            recyclerViewTemplatesMain.visibility = View.VISIBLE
-        }
+        showLayout(if (list.size != 0) recyclerViewTemplatesMain else relativeNoTemplateFound)
     }
 
     /**
@@ -455,9 +428,7 @@
         // If offline earlier and now online, reload templates
         if (txtBtnRefresh.text.toString() == "Turn on internet" && context != null) {
             if (AnalyticsTracker.isNetworkAvailable(requireContext())) {
-                txtBtnRefresh.text = "Refresh"
-                relativeNoInternet.visibility = View.GONE
-                relativeLoading.visibility = View.VISIBLE
+                showLayout(relativeLoading)
                 loadTemplates()
             }
         }
@@ -468,13 +439,7 @@
         // Offline shows the no-internet layout; online sets Category.adContainer by purchase
         // state, which requires Category to have set it first, or the !! throws.
         if (!AnalyticsTracker.isNetworkAvailable(requireContext())) {
-
-
-            relativeLoading.visibility = View.GONE
-            relativeNoInternet.visibility = View.VISIBLE
-            relativeNoServerResponse.visibility = View.GONE
-
-            recyclerViewTemplatesMain.visibility = View.GONE
+            showLayout(relativeNoInternet)
         } else {
             // Hide the Category container only for users who purchased
             Category.adContainer!!.visibility = if (PurchasePrefs.isPurchased(requireContext())) View.GONE else View.VISIBLE
@@ -533,14 +498,14 @@
                 }
             }
 
+            showLayout(relativeLoading)
             loadTemplates()
         }
 
-        // Unlike the refresh button, the server retry hides its error layout and shows loading
-        // before reloading.
+        // Like the refresh button, the server retry replaces its error layout with loading before
+        // reloading.
         txtBtnServerRefresh.setOnClickListener {
-            relativeNoServerResponse.visibility = View.GONE
-            relativeLoading.visibility = View.VISIBLE
+            showLayout(relativeLoading)
             loadTemplates()
         }
 
